When the server's answer to a conversation-name lookup is not what the code expects, the conversation never gets a name. Examples are a missing Flag or name field, or a summary whose DateTime is shorter than ten characters. The lookup either stays silent or throws out of the response handler. The list is then dropped on the next start, and its notification never appears. The same thing happens when the answer carries an empty name. Every failed lookup should end in the fallback name "未知", as the method's own comment promises, and the six copy-pasted response handlers should share one handling path.

Today getTalknameById builds a separate anonymous Response.Listener for each pair of message types: 301/401, 303/403, 305/405, 307/407, 310/410 and 311/411. Every listener has the same shape. It reads Flag, parses the Content string a second time as JSON, pulls one or two fields into a name and passes it to cb together with sqltag. When Flag is false it passes "未知". The only thing that really differs between the six copies is how the name is put together from the inner Content object.

The comment above the method says every failure path reports "未知", and that is not true. Each listener catches JSONException and only prints the stack trace. The callback is never called on that path. If the answer has no Flag key, or the inner Content is not valid JSON, or the expected field such as Name, Title, WfNO or MemberName is missing, nothing reaches the GetTalkNameCallBack that parseChatJson handed in.

That silence has visible effects through the callback in parseChatJson. The list keeps its empty talkName, so no notification is ever shown for that message, because parseChatJson skips the notification while the name is empty. The second updateView after the name arrives never happens either. On the next start, findAllMessageFromDb deletes every MessageList whose talkName is null or empty, so the conversation and its row disappear. Until then, each new message in that list fires another lookup, because getMessageListByModel requests a name whenever it is still empty.

The summary case is worse. It calls jso.getString("DateTime").substring(0, 10). An answer with DateTime "2020-01" makes substring throw StringIndexOutOfBoundsException, which the catch for JSONException does not stop. The exception leaves onResponse and is probably thrown on the thread Volley uses to deliver responses, which is the main thread in a default queue. So a single malformed summary answer most likely takes the app down rather than falling back to "未知".

A successful answer whose name field is the empty string is a quieter version of the same problem. The callback receives "", sets it on the list and writes it to the database. The list is then still nameless in every sense the rest of the code cares about: the next message triggers another lookup, and the next start deletes the list. Treating an empty name as a failed lookup gives that conversation a name that survives.

I want one listener that owns the shared steps and a small per-type piece that only turns the inner Content object into a name. I am adding a private nested interface, TalkNameParser, with one method that takes the parsed Content JSONObject and may throw JSONException. Each case in the switch keeps its method and URL lines as they are and assigns a parser instead of a listener. A new private method, createTalkNameListener, builds the single listener. It starts from "未知", and only when Flag is true does it parse Content, ask the parser and take the result if it is not empty. It catches JSONException, prints it as before, and then calls cb exactly once with whatever name it ended up with.

The other approach the code suggests is to keep the six listeners and patch each catch block to call cb with "未知", and to wrap the summary substring in its own guard. That fixes the bug, but it leaves six copies of the same control flow, and any future lookup type would copy it a seventh time. Moving the name building into a parser also means the callback call now sits outside the try. If the callback itself throws, that is no longer mistaken for a parsing failure, and it cannot cause a second callback.

For the summary parser, I make a DateTime shorter than ten characters throw JSONException with a short message, instead of letting substring fail. A short date is a malformed answer like any missing field, so it goes down the same "未知" path. I considered catching RuntimeException in the shared listener instead, but that would also swallow real programming errors from the parsers. An explicit length check states the assumption that is already written in the comment about the first ten characters.

Types without a case need a decision too. Right now, for a type the switch does not handle, url and responseListener stay null and the request is queued anyway with no URL. That most likely ends up in the error listener, which reports "未知" and shows a misleading "网络错误" toast. With the restructuring the default branch calls cb with "未知" right away and returns without queuing anything. The 409 branch now returns right after its "系统消息" callback instead of breaking out and being skipped by the old if (type != 409). That lets the request be built without a condition at the end, and the comment there now says that 409 and unhandled types return early.

Some things stay exactly as they are. These are the error listener with its toast, the URLs, the HTTP method, the field names read for each type, and the exact name formats: Name + ":" + WfNO for workflows, MemberName plus the first ten characters of DateTime plus "日报" for summaries, and the plain Content, Name or Title for the others. jsonObjectRequest is still assigned the most recent request and added to the shared static queue, so code elsewhere that reads or replaces jsonObjectRequest and queue keeps working. The public GetTalkNameCallBack interface does not change.

Here is an example under today's code. Take type 301 with the answer {"Flag":true,"Content":"{\"Id\":\"u7\"}"}. jso.getString("Name") throws JSONException, the stack trace is printed and cb is never called. Under the new code the parser throws the same exception, the shared listener catches it, and cb receives "未知" with sqltag "u7". The callback in parseChatJson then sets the name, updates the row, shows the notification for a state-11 message and posts updateView.

A second example is type 307 with {"Flag":true,"Content":"{\"MemberName\":\"Li\",\"DateTime\":\"2020-01\"}"}. Today substring(0, 10) throws StringIndexOutOfBoundsException out of onResponse. With the change the length check throws JSONException("DateTime too short: 2020-01") and the list is named "未知". With a normal DateTime of "2020-01-05T08:00", both versions produce "Li2020-01-05日报".

A caller will notice that a state-11 message whose lookup fails now gets a system notification titled with "未知", where before it got none. A list whose answer carries an empty name is now named "未知" instead of "". Neither change touches the stored format: the name is still written through the same db.update call in the callback.

A test should feed the listener crafted JSONObjects and record what reaches the callback. It should check that Flag false, a missing Flag, non-JSON Content, a missing field, an empty name and a short summary DateTime each produce exactly one call with "未知" and the right sqltag. It should also check that valid answers for every type give the same names as today, and that type 409 and an unknown type call back immediately without adding anything to the queue.

@@ -370,12 +370,21 @@
     }
 
     /**
-     * Chooses a URL and a response field per message type; every failure path reports the name
-     * "未知" so the list still receives a name.
+     * Reads the conversation name out of the Content object of a lookup answered with Flag true.
+     * Throwing JSONException makes the lookup report "未知".
+     */
+    private static interface TalkNameParser {
+        String parse(JSONObject content) throws JSONException;
+    }
+
+    /**
+     * Chooses a URL and a name parser per message type. Every failure path, including a malformed
+     * or empty answer and an unhandled type, reports the name "未知" so the list still receives a
+     * name.
      */
     private void getTalknameById(final String sqltag, int type, final GetTalkNameCallBack cb) {
         String url = null;
-        Response.Listener<JSONObject> responseListener = null;
+        TalkNameParser parser = null;
         Response.ErrorListener errorListener = null;
         int method = 0;
         // Network errors also show a toast with the Volley message.
@@ -396,23 +405,10 @@
                 // The member lookup appends the other party's id after a slash; the other URLs
                 // below take sqltag directly.
                 url = C.api.getAllMembers + "/" + sqltag;
-                responseListener = new Response.Listener<JSONObject>() {
+                parser = new TalkNameParser() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getBoolean("Flag")) {
-
-                                // Content is itself a JSON string and is parsed a second time to
-                                // read the name.
-                                JSONObject jso = new JSONObject(response.getString("Content"));
-                                cb.getTalkNameCallBack(jso.getString("Name"),sqltag);
-
-                            } else {
-                                cb.getTalkNameCallBack("未知",sqltag);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public String parse(JSONObject content) throws JSONException {
+                        return content.getString("Name");
                     }
                 };
                 break;
@@ -420,21 +416,10 @@
             case 403:
                 method = Request.Method.GET;
                 url = C.api.taskDetails + sqltag;
-                responseListener = new Response.Listener<JSONObject>() {
+                parser = new TalkNameParser() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getBoolean("Flag")) {
-
-                                JSONObject jso = new JSONObject(response.getString("Content"));
-                                cb.getTalkNameCallBack(jso.getString("Content"),sqltag);
-
-                            } else {
-                                cb.getTalkNameCallBack("未知",sqltag);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public String parse(JSONObject content) throws JSONException {
+                        return content.getString("Content");
                     }
                 };
                 break;
@@ -442,23 +427,12 @@
             case 405:
                 method = Request.Method.GET;
                 url = C.api.getattendancetitle + sqltag;
-                responseListener = new Response.Listener<JSONObject>() {
+                parser = new TalkNameParser() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getBoolean("Flag")) {
-
-                                JSONObject jso = new JSONObject(response.getString("Content"));
-                                // The name joins two fields with a colon, e.g. Name "Leave" and
-                                // WfNO "12" give "Leave:12".
-                                cb.getTalkNameCallBack(jso.getString("Name") + ":" + jso.getString("WfNO"),sqltag);
-
-                            } else {
-                                cb.getTalkNameCallBack("未知",sqltag);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public String parse(JSONObject content) throws JSONException {
+                        // The name joins two fields with a colon, e.g. Name "Leave" and WfNO "12"
+                        // give "Leave:12".
+                        return content.getString("Name") + ":" + content.getString("WfNO");
                     }
                 };
                 break;
@@ -466,23 +440,18 @@
             case 407:
                 method = Request.Method.GET;
                 url = C.api.getSummary + sqltag;
-                responseListener = new Response.Listener<JSONObject>() {
+                parser = new TalkNameParser() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getBoolean("Flag")) {
-
-                                JSONObject jso = new JSONObject(response.getString("Content"));
-                                // Uses the first ten characters of DateTime, e.g. MemberName "Li"
-                                // and "2020-01-05T08:00" give "Li2020-01-05日报".
-                                cb.getTalkNameCallBack(jso.getString("MemberName") + jso.getString("DateTime").substring(0, 10) + "日报",sqltag);
-
-                            } else {
-                                cb.getTalkNameCallBack("未知",sqltag);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public String parse(JSONObject content) throws JSONException {
+                        String memberName = content.getString("MemberName");
+                        String dateTime = content.getString("DateTime");
+                        // Uses the first ten characters of DateTime, e.g. MemberName "Li" and
+                        // "2020-01-05T08:00" give "Li2020-01-05日报"; a shorter DateTime counts as
+                        // a malformed answer.
+                        if (dateTime.length() < 10) {
+                            throw new JSONException("DateTime too short: " + dateTime);
                         }
+                        return memberName + dateTime.substring(0, 10) + "日报";
                     }
                 };
                 break;
@@ -490,21 +459,10 @@
             case 410:
                 method = Request.Method.GET;
                 url = C.api.getCompanyDetail + sqltag;
-                responseListener = new Response.Listener<JSONObject>() {
+                parser = new TalkNameParser() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getBoolean("Flag")) {
-
-                                JSONObject jso = new JSONObject(response.getString("Content"));
-                                cb.getTalkNameCallBack(jso.getString("Name") ,sqltag);
-
-                            } else {
-                                cb.getTalkNameCallBack("未知",sqltag);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public String parse(JSONObject content) throws JSONException {
+                        return content.getString("Name");
                     }
                 };
                 break;
@@ -512,21 +470,10 @@
             case 411:
                 method = Request.Method.GET;
                 url = C.api.Order_Manage_Deatils + sqltag;
-                responseListener = new Response.Listener<JSONObject>() {
+                parser = new TalkNameParser() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response.getBoolean("Flag")) {
-
-                                JSONObject jso = new JSONObject(response.getString("Content"));
-                                cb.getTalkNameCallBack(jso.getString("Title") ,sqltag);
-
-                            } else {
-                                cb.getTalkNameCallBack("未知",sqltag);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    public String parse(JSONObject content) throws JSONException {
+                        return content.getString("Title");
                     }
                 };
                 break;
@@ -534,14 +481,44 @@
                 // System messages need no lookup, so the callback runs at once, before
                 // getMessageListByModel appends the message.
                 cb.getTalkNameCallBack("系统消息", sqltag);
-                break;
-        }
-        // Type 409 queues no request; every other type queues one built from the method and URL
-        // chosen above.
-        if (type != 409) {
-            jsonObjectRequest = new JsonObjectRequest(method, url, (JSONObject) null, responseListener, errorListener);
-            queue.add(jsonObjectRequest);
-        }
+                return;
+            default:
+                // A type without a lookup URL gets the fallback name at once instead of a request
+                // built with no URL.
+                cb.getTalkNameCallBack("未知", sqltag);
+                return;
+        }
+        // Type 409 and unhandled types return above; every other type queues one request built
+        // from the method, URL and parser chosen above, all answered by the same listener.
+        jsonObjectRequest = new JsonObjectRequest(method, url, (JSONObject) null,
+                createTalkNameListener(sqltag, parser, cb), errorListener);
+        queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the shared listener for name lookups. The answer's Content is itself a JSON string and
+     * is parsed a second time before the parser reads the name. Flag false, a malformed answer or an
+     * empty name all report "未知", so the callback runs exactly once per answer.
+     */
+    private Response.Listener<JSONObject> createTalkNameListener(final String sqltag, final TalkNameParser parser, final GetTalkNameCallBack cb) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                String talkName = "未知";
+                try {
+                    if (response.getBoolean("Flag")) {
+                        JSONObject jso = new JSONObject(response.getString("Content"));
+                        String parsed = parser.parse(jso);
+                        if (!parsed.equals("")) {
+                            talkName = parsed;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                cb.getTalkNameCallBack(talkName, sqltag);
+            }
+        };
     }
 
     /**
